Thumbnail preparation treats a presentation as cached as soon as its first thumbnail exists. A deck that is edited afterwards keeps its old thumbnails indefinitely, and a conversion cut short after the first slide is never finished. We want a cached set to be skipped only when it was completed and is no older than the presentation. Outdated thumbnails, including those of slides that are gone, should disappear on refresh. If the deck changes while being converted, that result must not count as cached. One slide that fails to render should not cost the others theirs.

The decision whether to do any work for a path rests on one question today: if the cache directory exists, does the file for thumbnail 0 exist in it? If so, convert returns. Nothing looks at the presentation itself, so the answer stays yes after the user edits and saves the deck. The directory is per URI, as the header comment says, so a deck saved under the same path presumably lands on the same directory again.

The second weakness comes from the order of work. The loop counts upward from slideIndex 0, so thumbnail 0 is the first file written, yet it is also the file that later stands for the whole set. If the process goes away between the first and second slide, which is an ordinary fate for a background service, the directory looks finished and the missing thumbnails are never produced by this thread.

Take a deck whose last modified time is 2000000 and whose thumbnail 0 was written at 1000000. Under the present lines firstSlide.exists() is true and convert returns, so the old picture stays. Under the new lines isCacheCurrent compares 1000000 with 2000000, finds the thumbnail older, returns false, and the deck is loaded and rendered again. With the thumbnail written at 3000000 both versions return early, which is what I want for an untouched deck.

Now take a five-slide deck and a process killed after one thumbnail. Today slideCount is cut to 3, the loop writes index 0 and dies, and the next request sees index 0 and skips. With the new order the indexes go 2, 1, 0, so the same interruption leaves only index 2. Thumbnail 0 is absent, the directory does not count as cached, and the next request starts over.

Reversing the order is what makes the existing marker honest, and I prefer it to the alternatives. A separate marker file would put something new into a directory that other code probably reads, and every cache already on a device would lack it and be rebuilt. Checking that three thumbnails exist is wrong for a deck with one or two slides, because the slide count is only known after loading. The price is that the first thumbnail appears last, a delay of at most two renders.

Reversal brings a trap of its own. Today a slide that throws ends the conversion through the outer handler, and the thumbnails before it survive. If I only flipped the loop, a broken third slide would prevent the first thumbnail from ever being written, and each request would reload the deck for nothing. So each slide gets its own handler in renderThumbnails, which logs the failure, deletes whatever that slide may have left behind, and moves on. A deck with a broken third slide still ends with thumbnails 0 and 1 and counts as cached, just as it does now.

If the first slide is the broken one, thumbnail 0 is missing afterwards and the deck is tried again on the next request. That matches the present outcome for the marker, while slides two and three now get their pictures. I catch Throwable there because the outer handler of convert does the same, and a large slide can plausibly fail with an error rather than an exception.

A refresh also has to deal with a deck that got shorter. If three slides became one, rendering index 0 alone would leave the old indexes 1 and 2 in place. Hence clearThumbnails, which deletes at least the first three indexes and then carries on as long as further ones exist, since the viewer probably stores thumbnails for later slides in the same place. It begins with index 0, so being interrupted in the middle of clearing leaves the directory marked as unfinished, never as current.

When to clear matters as well. Doing it right at the check would throw the old pictures away before knowing whether the deck can be opened at all. I place it after loading, just before writeSlideInfo. If opening throws and convert ends in its outer handler, the old thumbnails remain on disk, still older than the deck, so they stay visible and the next request tries again. From writeSlideInfo onward, the slide info and the thumbnails describe the same version of the deck.

There is a race with the user saving while we read. Suppose the deck has time 2000000 when we start, is saved at 2500000 during loading, and thumbnail 0 is written at 3000000. A plain comparison would call this set current, although it shows the earlier content or a mixture. So I take sourceTime before the ShowDocController is created and compare it again once the document is released. If the two values differ, the set is cleared and the next request renders it afresh. Converting again immediately is tempting, but a deck that is being saved repeatedly could then occupy the only worker.

Time stamps have limits I accept. Equal times count as current, so a save within the same clock tick as the finished render can slip through on storage with coarse times. A deck copied over with an older time stamp is not noticed either. A deck stamped in the future is rendered on every request until the clock catches up, which is wasteful but never shows a wrong picture. Pushing the thumbnail's own time forward would cure the waste and then hide a later save with a correct clock, so I leave it alone.

A missing presentation reports a last modified time of 0. Any existing thumbnail is at least that new, so a directory with thumbnail 0 is still skipped, as it is today. A deck that vanishes during conversion reads as changed at the end, and its thumbnails are removed, which seems right for a file that is gone. Directories filled in the old order keep their status until the deck changes, because the check looks at nothing in them beyond thumbnail 0. A process killed in the middle of writing thumbnail 0 itself can also still leave a damaged marker; curing that belongs with whatever writes the image file.

For the rest of the program little moves. TFCacheService creates the worker with new PendingFileWorker(this), and the constructor keeps its signature. The arguments to writeSlideInfo and renderThumbnail are unchanged, including the full slide count. One thing still to be checked is whether slide.load() depends on earlier slides having been loaded first; I expect it does not, since each call is made on a single slide. The comments that describe the skip rule have to change along with the rule.

Tests should pin down the skip rule first: no thumbnail 0, an older one, an equal one and a newer one should give work, work, skip and skip. Next comes the order, by checking for a three-slide deck that index 0 is written after 1 and 2, and that a throwing third slide still leaves 0 and 1. A deck shrunk from three slides to one should end with a single thumbnail, and a deck whose time changes during conversion should end with none. The private static helpers isCacheCurrent and clearThumbnails take plain paths and times, so the file handling can be tried against a temporary directory.

@@ -4,7 +4,9 @@
  * TFCacheService.onStartCommand notifies it after queuing a new path. For each .ppt or .pptx path,
  * convert loads the presentation through a ShowDocController, writes the slide count and paper
  * size into the per-URI cache directory, and renders thumbnails of the first slides sized to the
- * display. A directory that already holds the first thumbnail counts as cached and is skipped.
+ * display. Thumbnails are written from the last slide to the first, so the first thumbnail marks a
+ * finished set. A directory counts as cached and is skipped only if the first thumbnail is there
+ * and is no older than the presentation; otherwise its thumbnails are replaced.
  */
 package com.tf.thinkdroid.show.service;
 
@@ -35,6 +37,9 @@
 
 final class PendingFileWorker extends Thread {
 
+	// Number of leading slides that get a thumbnail from this thread.
+	private static final int MAX_THUMBNAILS = 3;
+
 	final TFCacheService cacheService;
 
 	PendingFileWorker(TFCacheService service) {
@@ -74,6 +79,10 @@
 	/**
 	 * Every Throwable is caught at the end and logged, so one unreadable file does not stop the
 	 * worker loop.
+	 *
+	 * Thumbnails of an earlier version of the presentation stay in place until the new version has
+	 * been loaded. If the file changes while it is being converted, the result is thrown away and
+	 * the next request for the path starts again.
 	 */
 	private static void convert(TFCacheService service, String path) {
 
@@ -83,15 +92,16 @@
 			AndroidDocumentSession session = new AndroidDocumentSession(service, uri);
 			String imgPath = FileUtils.getUriCacheDir(service, Uri.parse(uri));
 			File dir = new File(imgPath);
-			// A new directory is created; an existing one is treated as done only if thumbnail 0
-			// is already there.
+			// Taken before the presentation is opened, so that a save landing during the
+			// conversion can be noticed at the end.
+			File source = new File(path);
+			long sourceTime = source.lastModified();
+			// A new directory is created; an existing one is treated as done only if its
+			// thumbnails are complete and no older than the presentation.
 			if (!dir.exists()) {
 				dir.mkdirs();
-			} else {
-				File firstSlide = new File(imgPath + SlideSnapshotManager.getThumbnailName(0));
-				if (firstSlide.exists()) {
-					return;
-				}
+			} else if (isCacheCurrent(imgPath, sourceTime)) {
+				return;
 			}
 			ShowDocController docController = new ShowDocController(session, path, false, false,
 					null, null);
@@ -153,6 +163,10 @@
 
 			ArrayList slideList = showDoc.getSlides();
 			int slideCount = slideList.size();
+			// The presentation is loaded by now, so thumbnails left from an earlier version or an
+			// unfinished run can go; a shorter deck would not overwrite all of them.
+			clearThumbnails(imgPath);
+
 			// Slide info records the full slide count even though only up to three thumbnails are
 			// rendered below.
 			SlideSnapshotManager.writeSlideInfo(slideCount, docController.document.getPageSetup()._paperSize, imgPath);
@@ -161,7 +175,6 @@
 	
 			int pageW = pageSize.width;
 			int pageH = pageSize.height;
-			int slideIndex = 0;
 	
 			int defaultWidth = 800;
 			DisplayMetrics metrics = service.getResources().getDisplayMetrics();
@@ -189,26 +202,71 @@
 	
 			int cacheWidth = slideSize.width;
 			int cacheHeight = slideSize.height;
-			slideIndex = 0;
-			// only the first three slides are rendered here
-			if (slideCount > 3) {
-				slideCount = 3;
-			}
-			while (slideIndex < slideCount) {
+			renderThumbnails(service, slideList, imgPath, cacheWidth, cacheHeight);
+			// Clearing the cache handler and releasing the context drops the loaded document once
+			// thumbnails are written.
+			DocumentContext.get(showDoc).setCacheHandler(null);
+			DocumentContext.release(showDoc);
+			// The new thumbnails are younger than a save that happened during the conversion, so
+			// they would pass for current although they may show the earlier content.
+			if (source.lastModified() != sourceTime) {
+				clearThumbnails(imgPath);
+			}
+		} catch (Throwable t) {
+			TFLog.error(TFLog.Category.SHOW, "cound not open file", t);
+		}
+	}
+
+	/**
+	 * Tells whether the directory needs no work. Thumbnail 0 is the last one written, so its
+	 * presence stands for a finished set and its time for the moment the set was finished. A
+	 * presentation that does not exist has the time 0 and leaves a finished set as it is.
+	 */
+	private static boolean isCacheCurrent(String imgPath, long sourceTime) {
+		File firstSlide = getThumbnailFile(imgPath, 0);
+		return firstSlide.exists() && firstSlide.lastModified() >= sourceTime;
+	}
+
+	/**
+	 * Deletes the thumbnails in the directory. Thumbnail 0 goes first, so an interruption leaves
+	 * the set marked as unfinished. The leading indexes are always tried, because an unfinished
+	 * set has gaps there; after them the first missing index ends the search.
+	 */
+	private static void clearThumbnails(String imgPath) {
+		int index = 0;
+		File thumbnail = getThumbnailFile(imgPath, index);
+		while (index < MAX_THUMBNAILS || thumbnail.exists()) {
+			thumbnail.delete();
+			index++;
+			thumbnail = getThumbnailFile(imgPath, index);
+		}
+	}
+
+	/**
+	 * Renders the leading slides from the last to the first, which makes thumbnail 0 the sign of a
+	 * finished set. A slide that fails is logged and left without a thumbnail, so it does not keep
+	 * the slides before it from being rendered.
+	 */
+	private static void renderThumbnails(TFCacheService service, ArrayList slideList, String imgPath,
+			int cacheWidth, int cacheHeight) {
+		int count = Math.min(slideList.size(), MAX_THUMBNAILS);
+		for (int slideIndex = count - 1; slideIndex >= 0; slideIndex--) {
+			try {
 				Slide slide = (Slide) slideList.get(slideIndex);
 				// Each slide is loaded before rendering so its content is available to
 				// renderThumbnail.
 				slide.load();
 				SlideSnapshotManager.renderThumbnail(service, slide, slideIndex, imgPath, cacheWidth, cacheHeight);
-				slideIndex++;
-				}
-			// Clearing the cache handler and releasing the context drops the loaded document once
-			// thumbnails are written.
-			DocumentContext.get(showDoc).setCacheHandler(null);
-			DocumentContext.release(showDoc);
-		} catch (Throwable t) {
-			TFLog.error(TFLog.Category.SHOW, "cound not open file", t);
-		}
+			} catch (Throwable t) {
+				TFLog.error(TFLog.Category.SHOW, "could not render slide " + slideIndex, t);
+				// A partly written file must not pass for a thumbnail.
+				getThumbnailFile(imgPath, slideIndex).delete();
+			}
+		}
+	}
+
+	private static File getThumbnailFile(String imgPath, int index) {
+		return new File(imgPath + SlideSnapshotManager.getThumbnailName(index));
 	}
 
 }
